The settings screen tests only check each switch in one direction. They tap it once, see the stored value flip, and stop. A switch that never turns back on, a "show content" option that stays greyed out after pop-ups are re-enabled, or a screen that shows defaults instead of the saved values would all pass. The same gap exists for staying silent: the test checks the stored keys but not what the pop-up screen shows while silent. The tests should cover both directions, what the screens display from saved preferences, and what the user sees while silent.

Right now `rootOpensEveryScreenAndTheirSwitchesWriteTheKeysTheAppReads` opens the receiving, pop-up and MMS screens and taps one switch on each. It then asserts the value that lands in the default shared preferences. On the pop-up screen it also checks that `POPUP_MSG_SHOW_CONTENT` becomes disabled once `POPUP_MSG` is off. Every assertion follows a single tap. `stayingSilentTurnsPopupStatusBarAndSendVibrationOffAndBackOn` does test the round trip, but only through the stored booleans. It never looks at a screen.

That leaves real gaps for a settings UI. The first is a dependency that only works one way. If `POPUP_MSG_SHOW_CONTENT` is disabled when pop-ups go off but never re-enabled when they come back, every current assertion still holds. The second is a checkbox widget that disagrees with the stored value: the screens and the rest of the app read the same key, so a mismatch means the user sees something different from what the app does. The third is a screen that initialises from its XML defaults and ignores what is already saved. The tests never pre-seed `prefs` before opening a screen, so that case is never exercised.

For the pop-up case today, one tap on `POPUP_MSG` gives `prefs.getBoolean(POPUP_MSG, true) == false` and a disabled show-content preference, and the pop-up checks end there. After the change, a second tap must give `getBoolean(POPUP_MSG, false) == true` and `isEnabled() == true`. A one-way dependency would then fail on that last assertion. For MMS reports, one tap gives true today. A second tap must store false again.

To read a switch's visible state, I cast the result of `findPreference` to `android.preference.TwoStatePreference` and call `isChecked()`. `TwoStatePreference` is the common base of `CheckBoxPreference` and `SwitchPreference`. These keys are toggled by a tap and store booleans, so they are almost certainly one of those two. Casting to the base class keeps the tests independent of which widget each XML file uses. This needs one new import. I considered a private helper that takes the screen and a key. That would mean guessing a shared supertype for the screen classes, and the file only shows `findPreference` being called on a concrete screen. Inline casts at each call site avoid that guess. I also keep the file's habit of wrapping long lines at the second indent level.

The receiving screen gets the same treatment as the pop-up screen. After the first tap, the `STATE_BAR_NOTIFY` checkbox must read unchecked. After a second tap, the stored value must be true again. The MMS screen gets a second tap that must store false. None of the existing assertions change. The new ones come after them, so the one-tap checks are kept exactly as they are.

The missing case about initial state gets its own test. It writes `POPUP_MSG = false` and `MMS_REPORTS = true` through `prefs.edit()` with `commit()` before `SettingsSupport.openSettings()`. `setUp` already calls `SettingsSupport.install()` and fetches the same default preferences, so the screens should read what was just written. The test then opens the pop-up screen. The pop-up checkbox must be unchecked and show-content disabled right away, with no tap. The MMS reports checkbox must be checked. Tapping it must then store false, which proves the screen toggles from the stored value and not from a default. Using `commit()` instead of `apply()` keeps the write synchronous, so nothing depends on when an asynchronous write would land.

For staying silent, the test now keeps the `MainPreference` instance instead of passing `SettingsSupport.openSettings()` straight into `open`. That lets it open other screens from the same root. While silent, it opens the pop-up screen and expects `POPUP_MSG` unchecked and show-content disabled. After silence is lifted, it checks that `STAY_SILENTLY` is stored as false, which the test never asserted before. It then reopens the pop-up screen and expects the checkbox checked and show-content enabled. I reopen the screen after each state change instead of reusing the first instance. The silent toggle writes from a different activity, and the question is what a user sees when arriving at the screen, not whether an already-open screen refreshes itself.

There are some edge cases. Reopening a screen through `SettingsSupport.open` a second time in one test relies on that helper starting a fresh activity each call. That is probably how it works, since the root test already uses it once per screen and reads the next started activity. If a screen's `findPreference` returned something other than a two-state preference, the cast would throw `ClassCastException`. That would be a clear failure pointing at the key, not a silent pass. The new seeded test starts from the same state as the others because Robolectric resets shared preferences between tests. So the seeded values cannot leak into the other two tests.

What the tests now pin down: every switch they tap round-trips in both directions. The pop-up show-content dependency follows `POPUP_MSG` both ways. Checkbox state matches the stored key after taps and on first display. The staying-silent mode is visible on the pop-up screen and clears itself, including its own key.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.jb.mms.ui.preference.notification.CustomNotifyActivity;
 import com.jb.mms.ui.security.SecurityPreference;
@@ -48,21 +49,48 @@
                 ReceivingMsgPreference.class);
         SettingsSupport.tap(receiving, MainPreference.STATE_BAR_NOTIFY);
         assertFalse(prefs.getBoolean(MainPreference.STATE_BAR_NOTIFY, true));
+        assertFalse(((TwoStatePreference) receiving.findPreference(MainPreference.STATE_BAR_NOTIFY))
+                .isChecked());
+        SettingsSupport.tap(receiving, MainPreference.STATE_BAR_NOTIFY);
+        assertTrue(prefs.getBoolean(MainPreference.STATE_BAR_NOTIFY, false));
 
         PopupMsgPreference popup = SettingsSupport.open(main, "pref_key_popup_msg_entry",
                 PopupMsgPreference.class);
         SettingsSupport.tap(popup, MainPreference.POPUP_MSG);
         assertFalse(prefs.getBoolean(MainPreference.POPUP_MSG, true));
         assertFalse(popup.findPreference(MainPreference.POPUP_MSG_SHOW_CONTENT).isEnabled());
+        SettingsSupport.tap(popup, MainPreference.POPUP_MSG);
+        assertTrue(prefs.getBoolean(MainPreference.POPUP_MSG, false));
+        assertTrue(popup.findPreference(MainPreference.POPUP_MSG_SHOW_CONTENT).isEnabled());
 
         MMSPreference mms = SettingsSupport.open(main, "pref_key_mms_related_entry", MMSPreference.class);
         SettingsSupport.tap(mms, MainPreference.MMS_REPORTS);
         assertTrue(prefs.getBoolean(MainPreference.MMS_REPORTS, false));
+        SettingsSupport.tap(mms, MainPreference.MMS_REPORTS);
+        assertFalse(prefs.getBoolean(MainPreference.MMS_REPORTS, true));
+    }
+
+    @Test
+    public void reopenedScreensShowWhatIsAlreadyStored() {
+        prefs.edit().putBoolean(MainPreference.POPUP_MSG, false)
+                .putBoolean(MainPreference.MMS_REPORTS, true).commit();
+        MainPreference main = SettingsSupport.openSettings();
+
+        PopupMsgPreference popup = SettingsSupport.open(main, "pref_key_popup_msg_entry",
+                PopupMsgPreference.class);
+        assertFalse(((TwoStatePreference) popup.findPreference(MainPreference.POPUP_MSG)).isChecked());
+        assertFalse(popup.findPreference(MainPreference.POPUP_MSG_SHOW_CONTENT).isEnabled());
+
+        MMSPreference mms = SettingsSupport.open(main, "pref_key_mms_related_entry", MMSPreference.class);
+        assertTrue(((TwoStatePreference) mms.findPreference(MainPreference.MMS_REPORTS)).isChecked());
+        SettingsSupport.tap(mms, MainPreference.MMS_REPORTS);
+        assertFalse(prefs.getBoolean(MainPreference.MMS_REPORTS, true));
     }
 
     @Test
     public void stayingSilentTurnsPopupStatusBarAndSendVibrationOffAndBackOn() {
-        ImportantTipPreference tip = SettingsSupport.open(SettingsSupport.openSettings(),
+        MainPreference main = SettingsSupport.openSettings();
+        ImportantTipPreference tip = SettingsSupport.open(main,
                 "pref_key_important_tip_entry", ImportantTipPreference.class);
         String[] linked = { MainPreference.POPUP_MSG, MainPreference.STATE_BAR_NOTIFY,
                 MainPreference.SEND_STATE_BAR_NOTIFY, MainPreference.SENDING_MSG_VIBRATE };
@@ -71,9 +99,18 @@
         for (String key : linked) {
             assertFalse(key, prefs.getBoolean(key, true));
         }
+        PopupMsgPreference popup = SettingsSupport.open(main, "pref_key_popup_msg_entry",
+                PopupMsgPreference.class);
+        assertFalse(((TwoStatePreference) popup.findPreference(MainPreference.POPUP_MSG)).isChecked());
+        assertFalse(popup.findPreference(MainPreference.POPUP_MSG_SHOW_CONTENT).isEnabled());
+
         SettingsSupport.tap(tip, MainPreference.STAY_SILENTLY);
+        assertFalse(prefs.getBoolean(MainPreference.STAY_SILENTLY, true));
         for (String key : linked) {
             assertTrue(key, prefs.getBoolean(key, false));
         }
+        popup = SettingsSupport.open(main, "pref_key_popup_msg_entry", PopupMsgPreference.class);
+        assertTrue(((TwoStatePreference) popup.findPreference(MainPreference.POPUP_MSG)).isChecked());
+        assertTrue(popup.findPreference(MainPreference.POPUP_MSG_SHOW_CONTENT).isEnabled());
     }
 }
